In DetectEdgeViewPager, the detector's record of the page it sits on is hard to read. Two separate booleans describe first and last page, they can both be true for a single page, and the rule that the first page then wins is only explained in a comment. The adapter's size is also worked out in two different styles, one through an Optional chain and one through an Objects helper. Make the edge state and the page count each plain and stated once. Over-drag reports, their direction, their timing and the public methods must behave as they do today.

The detector has to answer one question when a drag is going on: is the synced page at an edge, and if so, which one. Today it stores the answer as isAtStart and isAtEnd. Both are written in onPageSelected and both are read in onPageScrolled, first joined with an or to decide whether any edge applies, then with isAtStart alone to pick the direction passed to onOverDrag.

Two booleans give four combinations, but the listener only distinguishes three outcomes: no edge, report towards the previous page, report towards the next. The fourth combination, both true, is real, because with one page position 0 is also the last position. It comes out right only because the dispatch happens to read isAtStart and never isAtEnd. The comment above the condition has to spell that out, which tells me the state itself does not say it.

The second awkward spot is the page count. onPageSelected fetches the adapter, tests it with Objects.nonNull and subtracts one from getCount. selectPage asks the same adapter the same question through Optional.ofNullable, map and orElse(0), then calls onPageSelected, which asks again. Both spell "no adapter means no pages", in two dialects, and one of them boxes an int to do it. Objects.nonNull is meant mainly as a predicate to hand to a stream; inside an if it is a longer way to write a comparison with null.

I want one value with three names: Edge.NONE, Edge.START and Edge.END. The precedence then moves out of the reader's head and into the place where the value is computed: Edge.of checks position 0 first and returns START, and only afterwards compares the position with the last index. The single-page case stops being an overlap and becomes an ordinary START. The condition in onPageScrolled reads as edge != Edge.NONE, and the direction as edge == Edge.START.

I considered keeping the booleans and defining isAtEnd as "last and not first". That removes the overlap, but leaves two fields that must always be written together and a combination that nothing forbids. An int constant or a nullable Boolean for the direction would also fit in one field, yet either brings back a coded meaning that needs a comment. The enum is longer to declare, but its declaration is the one spot where the rule is documented. It sits in the outer class rather than inside EdgePageListener, because that is an inner class, and older Java language levels do not allow an enum there.

For the count, a small private pageCount method returns 0 without an adapter and getCount otherwise. Both onPageSelected and selectPage use it. With that, neither Optional nor Objects has a purpose in the detector except the null test on overDragListener, so I write that one as a plain comparison too and drop both imports. Other code probably still uses the stream library, so I leave the dependency itself alone.

Take an adapter with five pages and position 4. At present isAtStart is false and isAtEnd is true, since 4 equals 5 - 1; the or passes, and a held drag with a zero pixel offset calls onOverDrag(false). Under the new lines Edge.of(4, 5) skips the first check, matches the last index and gives END; the edge test passes and the argument, edge == Edge.START, is false again. Position 2 gives two false flags now and NONE afterwards, so neither version reports anything.

Now one page and position 0. At present both flags are true, because 0 equals 1 - 1, and the listener receives true. Edge.of(0, 1) returns START before it ever looks at the count, and the listener receives true as well. An empty adapter, or none at all, with position 0 also sets isAtStart today, and the new version answers START for it. selectPage never gets that far in either case: the count is 0, so position < 0 fails for position 0 and the call is ignored.

There is one corner where the two forms differ on paper. Without an adapter, a position of -1 leaves isAtEnd false today, while Edge.of(-1, 0) would return END, because the missing adapter now counts as zero pages. selectPage rejects negative positions before it reaches the detector, and the base pager probably never announces a negative page, so I do not add a branch for it. An adapter that is present but empty already treats -1 as the end today, so that input has no sensible meaning anyway.

The starting state matters as well. Both booleans default to false, so nothing fires until a page has been announced or selectPage has been called. An enum field would default to null, and null != Edge.NONE would let a drag through before any sync. So the field is initialised to Edge.NONE explicitly, and the comment in onPageSelected says that value rather than "both stay false". The comment above the scroll condition also names the flags and needs rewording for the same reason.

Everything else in the condition stays put: the dragging check, the once-per-press flag, the zero offset and the 1500 ms gap, in the same order, with the flag and the time still set before the listener is consulted. Callers depend on the boolean's meaning; one of them hands it straight on to decide how to open an evaluation page, and another feeds positions to selectPage. OverDragListener keeps its signature, and Edge stays private, so none of them has to know about it.

A test should pin the direction through the public surface, since that is what must not move. After syncing a position with selectPage and holding a drag at zero offset, position 0 of five should report true, position 4 should report false, position 2 should report nothing, and position 0 of one should report true. A drag before any page is synced should stay silent, and so should one after selectPage on a pager with no adapter. Each case wants a fresh pager, or the 1500 ms gap will swallow the second report and hide a wrong direction.

@@ -19,10 +19,6 @@
 
 import com.ralsavex.welmenex.module.logger.AppLogger;
 
-import java.util.Objects;
-
-import com.annimon.stream.Optional;
-
 /**
  * 可探测 ViewPager 边界的容器
  */
@@ -40,15 +36,45 @@
     }
 
     /**
+     * 已同步的页所处的边缘
+     */
+    private enum Edge {
+        /**
+         * 不在边缘，或尚未同步过页码
+         */
+        NONE,
+        /**
+         * 第一页；只有一页时同样归为此项
+         */
+        START,
+        /**
+         * 最后一页，且不是第一页
+         */
+        END;
+
+        /**
+         * 根据页码判断所处的边缘，第一页优先于最后一页
+         *
+         * @param position  页码
+         * @param pageCount 总页数
+         * @return 所处的边缘
+         */
+        static Edge of(final int position, final int pageCount) {
+            if (position == 0) {
+                return START;
+            }
+            return position == pageCount - 1 ? END : NONE;
+        }
+    }
+
+    /**
      * 边界探测器
      */
     private final class EdgePageListener implements OnPageChangeListener {
         // 是否在拖动
         private boolean isDragging;
-        // 是否到达第一项
-        private boolean isAtStart;
-        // 是否到达最后项
-        private boolean isAtEnd;
+        // 当前所处的边缘
+        private Edge edge = Edge.NONE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -58,30 +84,28 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fires with isToPrev = isAtStart. Example: held at page 0 with a zero pixel offset,
-            // it reports true; at the last page of a multi-page adapter, it reports false. With a
-            // single page both flags are true, so it reports true.
+            // Fires with isToPrev = true at Edge.START and false at Edge.END. Example: held at
+            // page 0 with a zero pixel offset, it reports true; at the last page of a multi-page
+            // adapter, it reports false. A single page is Edge.START, so it reports true.
             if (isDragging // 仅在拖拽时触发
-                    && (isAtStart || isAtEnd) // 仅处理边缘
+                    && edge != Edge.NONE // 仅处理边缘
                     && !overDragTriggered // 每次按下后只触发一次
                     && positionOffsetPixels == 0 // 仅当偏移为0时触发
                     && System.currentTimeMillis() - lastOverDragTime > 1500) {
                 overDragTriggered = true;
                 lastOverDragTime = System.currentTimeMillis();
                 // 过度滑动事件分发
-                if (Objects.nonNull(overDragListener)) {
-                    overDragListener.onOverDrag(isAtStart);
+                if (overDragListener != null) {
+                    overDragListener.onOverDrag(edge == Edge.START);
                 }
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The edge flags change only here, so until a page is selected or selectPage is called
-            // both stay false and no over-drag fires.
-            final PagerAdapter adp = getAdapter();
-            isAtStart = position == 0;
-            isAtEnd = Objects.nonNull(adp) && position == adp.getCount() - 1;
+            // The edge changes only here, so until a page is selected or selectPage is called it
+            // stays Edge.NONE and no over-drag fires.
+            edge = Edge.of(position, pageCount());
         }
     }
 
@@ -126,13 +150,21 @@
      * @param position 要选择的位置
      */
     public void selectPage(final int position) {
-        // With no adapter the size is 0, so every position is ignored. The visible page is never
-        // changed.
-        final int size = Optional.ofNullable(getAdapter())
-                .map(PagerAdapter::getCount).orElse(0);
-        if (position >= 0 && position < size) {
+        // With no adapter the page count is 0, so every position is ignored. The visible page is
+        // never changed.
+        if (position >= 0 && position < pageCount()) {
             edgeListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * 获取总页数
+     *
+     * @return 适配器的总页数，未设置适配器时为 0
+     */
+    private int pageCount() {
+        final PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
